The e-mail screen's submit button and its format check judge the field differently. The button turns on for a field that holds only spaces, and a click then always fails. An address pasted with a stray leading or trailing space, or a trailing newline, enables the button but is then rejected as invalid, even though the address itself is fine. The button's state is also only set after the first edit, so on a fresh screen it may be clickable while the field is empty. Spaces around the address should be ignored everywhere, and the button should match the field from the start.

Today two places read the field, and both take the raw text. The `TextWatcher`'s `afterTextChanged` calls `emailField.getText().toString()` and enables `submitButton` whenever `TextUtils.isEmpty` says the string is not empty. The click listener reads the same raw string and runs it through the address `Pattern`, setting `R.string.err_invalid_email` as the field's error when it does not match. The weakness is that "not empty" and "matches the pattern" are tested on text that may carry whitespace. The pattern is anchored with `^` and `$`, and neither its first character class nor its last group allows a space, so any padding guarantees a failure.

Two inputs show the gap. With the field holding three spaces, the raw string is "   ". `isEmpty` returns false, so the button turns on, and a click sets the invalid-address error for something the user never meant as an address. With " user@example.com " (one space on each side), the button is also on, but the leading space cannot match `^[_A-Za-z0-9-\\+]+`, so a valid address is marked invalid. This happens easily with pasted text or with keyboards that add a space after a word.

The second problem is timing. The watcher only runs when the text changes, and nothing sets the button's state when the view is inflated. Unless the layout itself disables the button, which I would still have to check, a freshly shown screen probably has an enabled button over an empty field. A click then shows the invalid-address error before the user has typed anything. When the fragment is restored, the EditText probably puts its saved text back after `onCreateView` through `setText`, which fires the watcher, so that path already corrects itself. The fresh screen is the case that does not.

My fix is to make both checks judge one value: the field's text with surrounding whitespace trimmed. I will add a small private helper in the fragment that returns `emailField.getText().toString().trim()`. The watcher and the click listener both call it, so the button state and the format check can no longer disagree about what the user entered. Right after the watcher is registered and before the click listener is set, I will set the button's enabled state once from the same helper, so it matches the field as inflated.

I considered loosening the pattern with optional `\\s*` at both ends instead. That would fix the false rejection, but the watcher would still enable the button for a field of spaces, and the whitespace rule would sit in two places. I also considered writing the trimmed text back into the field on click. That would move the cursor and trigger the watcher a second time for no real gain, because what matters is the value that gets checked, not how the field looks. The helper keeps the rule in one spot, and the pattern stays exactly as it is.

With the new lines, "   " trims to "", `isEmpty` is true, and the button is disabled. The watcher's comment will say that a field holding only spaces disables the button too. " user@example.com " trims to "user@example.com". The local part "user" matches, then "@", then "example" for the first domain label, zero repetitions of the optional label group, and ".com" satisfies `(\\.[A-Za-z]{2,})$`. The click sets no error. A trailing newline from a paste is also removed, because `trim` strips every character at or below U+0020.

Some edge cases are deliberately left alone. Internal whitespace such as "a b@example.com" is still rejected, which is correct, since that is not an address. `String.trim` does not remove a non-breaking space (U+00A0), so such padding is still rejected. That is no worse than today, and it is a rarer case than ordinary spaces. An empty or whitespace-only field never reaches the click handler through a normal tap once the button is disabled, so the error text is only shown for real, non-blank input. Nothing changes for a valid address typed cleanly: the trimmed string equals the raw one, and the behaviour is identical.

The file's header comment says the button is enabled "only while the field holds text" and that the click checks "the text". Both claims become imprecise, so I will rewrite those lines to say that whitespace-only content does not count and that surrounding spaces are ignored by the check. The field names and `onCreateView`'s signature stay untouched. The activity that creates this fragment with `new EmailEntryFragment()` is unaffected, and the public fields keep their meaning.

No new imports are needed. `TextUtils` is already imported, and `trim` is plain `String`. The helper reads `emailField`, which is assigned before the watcher is attached and before the initial state is set. So the one-off call in `onCreateView` is safe, and the listeners only run later, by which time the field exists.

A test should pin down these cases. A freshly created fragment has a disabled button. Setting the field to "   " leaves it disabled. Setting it to " user@example.com " enables it, and a click leaves `getError()` null. Setting it to "user@example" still produces the invalid-address error on click, which shows the pattern itself has not been loosened. A fragment-scenario or Robolectric test can drive all of this through `setText` and `performClick`.

@@ -1,7 +1,9 @@
 /*
- * Builds the e-mail entry screen: the submit button is enabled only while the field holds text,
- * and tapping it checks the text against an address pattern, marking the field with an error when
- * it fails. Tapping the background layout hides the soft keyboard. The views are kept in fields so
+ * Builds the e-mail entry screen: the submit button is enabled only while the field holds something
+ * other than whitespace, and tapping it checks that text, without its surrounding spaces, against
+ * an address pattern, marking the field with an error when it fails. The button's state is set
+ * from the field as soon as the view is built, not only after the first edit. Tapping the
+ * background layout hides the soft keyboard. The views are kept in fields so
  * the listeners created here can read them later.
  */
 package app.screens;
@@ -35,6 +37,14 @@
 
     public ViewGroup rootLayout;
 
+    /**
+     * Returns the text of the e-mail field with surrounding whitespace removed, so the button state
+     * and the format check judge the same value.
+     */
+    private String enteredEmail() {
+        return emailField.getText().toString().trim();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_email_register, container, false);
@@ -58,17 +68,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String email = emailField.getText().toString();
-                // Runs after every edit, so clearing the field disables the button again; the
-                // format itself is checked only on click.
+                String email = enteredEmail();
+                // Runs after every edit, so clearing the field, or leaving only spaces in it,
+                // disables the button again; the format itself is checked only on click.
                 submitButton.setEnabled(!TextUtils.isEmpty(email));
             }
         });
 
+        // The watcher only reacts to later edits, so match the button to the field as inflated.
+        submitButton.setEnabled(!TextUtils.isEmpty(enteredEmail()));
+
         this.submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String email = emailField.getText().toString();
+                    // Spaces around the address are ignored, as they are for the button state.
+                    String email = enteredEmail();
                     Pattern pattern = Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$");
                     if (!pattern.matcher(email).matches()) {
                         // Show an error for invalid email address
